Pressing the back key in the game hands the event straight to the default activity handling. This most likely closes the game screen on a single accidental press, without logging out or ending the process the way other exits do. There is an exit-time field that is never used, so a confirm-by-second-press exit was probably planned and never built. I want the usual mobile game behaviour. The first back press shows a short hint, and only a second press soon after exits, through the same shutdown path as the game's other exits.

Today onBackPressed tells SDKWrapper about the press and then calls super.onBackPressed(). The base activity most likely takes that as a request to finish. For a full-screen game that is a poor result. One stray touch of the back key, or a back gesture at the screen edge, takes the player out of the game with no warning. It also skips the shutdown that exitGame performs, which is logging out of the login SDK and calling System.exit(0) on the UI thread. So a back exit and a script exit leave the app in different states. A back exit probably leaves a process with a finished activity behind. An exitGame exit leaves nothing.

The field mExitTime is declared as a long set to 0 and is never read or written anywhere else. The name points to the common double-press-to-exit pattern. I take that as the intended design and build it, rather than inventing a new mechanism. The class already shows a toast in copyToClipboard, so a short toast hint fits what the player already sees from this activity.

The behaviour I want is this. On a back press with no hint armed, or with the last hint older than the window, show "再按一次退出游戏" as a short toast and record the time. On a back press inside the window, take the hint down and call exitGame. Back then ends the game exactly like GameApp.closeGame, agreement refusal and the anti-addiction exit codes do, including the logout.

I also considered a confirmation dialog with exit and cancel buttons. A dialog takes the back key for itself, so the activity's onBackPressed would not see the second press, and mExitTime would still go unused. A dialog also needs its own window lifecycle. The toast approach uses the existing field, needs no new UI classes, and its short length of roughly two seconds lines up with a two-second window. I add a constant EXIT_INTERVAL_MS of 2000 so the window is stated in one place.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and that could open or close the window at random. Elapsed real time only moves forward, and it is far from 0 on any running device. That lets me keep 0 as the "nothing armed" value the field already starts with. The check is strict: a second press counts only when now - mExitTime < EXIT_INTERVAL_MS.

Here are two worked examples. First, presses at elapsed times 10000 and 11200. Today the first press goes to super.onBackPressed() and probably finishes the activity, so the second never matters. With the new logic, the first press finds mExitTime at 0, shows the hint and stores 10000. The second press sees 11200 - 10000 = 1200, which is under 2000, so it cancels the hint and calls exitGame. Second, presses at 10000 and 12500. The gap of 2500 is not under 2000, so the second press just shows a fresh hint and stores 12500. A gap of exactly 2000 also re-arms rather than exits, because the comparison is strict.

I keep the hint toast in a field, mExitToast, so it can be cancelled. When a second press exits, the hint should vanish before the logout and exit run, even though the process is about to die. When a new hint replaces an old one, the old toast must go, or toasts would queue up. A small helper, cancelExitHint, does both jobs. It cancels and drops the toast if there is one and resets mExitTime to 0. handleExitPress holds the press logic. Both are package-private, like loginFinish and realNameFinish, and neither needs to be reachable from script.

The lifecycle also has to disarm the hint. Suppose the player presses back once, and the login screen, an anti-addiction window or a rewarded ad then comes up over the game. The first back press after returning should not end the game because of a press made before. Calling cancelExitHint in onPause covers that. Any time the activity leaves the foreground, the half-finished exit is forgotten and the toast is taken down. I also call it in onDestroy, right after super.onDestroy() and before the isTaskRoot check. A non-root instance being destroyed should also drop its toast reference, even though it returns early without tearing down SDKWrapper.

SDKWrapper.shared().onBackPressed() still runs first on every press, as now. Services hooked into the wrapper keep getting the event. What changes is that super.onBackPressed() is no longer called. The activity never finishes itself from a back press. Leaving happens only through exitGame. This is the one change a caller would notice: a single back press no longer closes anything and only shows the hint, and a quick second press ends the process.

exitGame itself does not change. It still posts the logout and System.exit(0) to the UI thread, and GameApp.closeGame still exits at once with no hint. Its doc comment lists where it is reached from, so I add the second back press to that list. The comment above the lifecycle overrides says which ones call super first and which tell SDKWrapper first. onBackPressed still tells SDKWrapper first but no longer calls super at all, so I add a sentence saying so. I give onBackPressed its own short doc comment and extend the class comment with one sentence about back-press exits, so the top-level description stays complete.

One edge case is a press that arrives while exitGame is already queued from elsewhere, for example the anti-addiction callback's code 1000. A second exitGame only posts another logout and exit. The first System.exit ends the process, so nothing harmful follows. Another edge case is an existing test that presses back once after setup. With the new logic that press only shows a toast and arms the timer. It no longer finishes the activity, and it never reaches System.exit.

A test should pin down the following. One press leaves the activity running and not finishing, and a toast with the hint text is the latest toast shown. mExitTime holds the press time after the first press and returns to 0 after onPause. A second press after the window has passed arms a fresh hint instead of exiting. A test of the exiting branch must stub or avoid exitGame, because System.exit would end the test JVM. Checking that cancelExitHint leaves mExitToast null and mExitTime at 0 is the safer way to cover that path.

The change needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import. Toast is already imported for the clipboard hint. Nothing else in the file changes: login, real-name checking, ads, clipboard, network state and version lookup behave as before.

@@ -5,7 +5,9 @@
  * and each lifecycle callback is forwarded to SDKWrapper. Work on UI or SDK views is posted with
  * runOnUiThread, and results go back to script by evaluating NativeAPIMrg calls on the game
  * thread. A login that ends in the login callback starts real-name checking, and realNameFinish
- * then sends verifyRealCallBack before channeLoginSuccess.
+ * then sends verifyRealCallBack before channeLoginSuccess. The back key does not close the
+ * activity directly: a first press shows a hint, and a second press soon after goes through
+ * exitGame like every other exit.
  */
 package com.cocos.game;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,7 +39,21 @@
 
 public class AppActivity extends CocosActivity
 {
+    /**
+     * Time of the back press that showed the exit hint, from SystemClock.elapsedRealtime; 0 means
+     * no hint is armed. A second press within EXIT_INTERVAL_MS of it ends the game.
+     */
     long mExitTime = 0;
+    /**
+     * How long, in milliseconds, the exit hint stays armed after the first back press; it matches
+     * the length of a short toast.
+     */
+    static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * The hint toast of the first back press, kept so it can be taken down when the game exits,
+     * a new hint replaces it or the activity leaves the foreground.
+     */
+    Toast mExitToast = null;
     /**
      * Stays 0 until the last step of init sets it to 1; isInitSdk returns it so script can poll
      * whether SDK setup has run.
@@ -127,7 +144,8 @@
     
     /**
      * Logs out of the login SDK, then ends the process on the UI thread; it is reached from
-     * agreement refusal, the anti-addiction callback and GameApp.closeGame.
+     * agreement refusal, the anti-addiction callback, GameApp.closeGame and a second back press
+     * within EXIT_INTERVAL_MS.
      */
     public void exitGame() 
     {
@@ -139,6 +157,39 @@
 				System.exit(0);
 			}
 		});
+	}
+	
+	/**
+	 * Arms the exit hint on a first back press and calls exitGame on a second one that comes
+	 * strictly within EXIT_INTERVAL_MS; a later press only shows a fresh hint.
+	 */
+	void handleExitPress()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if( mExitTime != 0 && now - mExitTime < EXIT_INTERVAL_MS )
+		{
+			cancelExitHint();
+			exitGame();
+			return;
+		}
+		cancelExitHint();
+		mExitTime = now;
+		mExitToast = Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+	
+	/**
+	 * Takes down the hint toast if one is showing and disarms the second press, so the next back
+	 * press starts over.
+	 */
+	void cancelExitHint()
+	{
+		if( mExitToast != null )
+		{
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+		mExitTime = 0;
 	}
 	
 	public  int getNetWorkState()
@@ -361,7 +412,8 @@
     /**
      * Each override below forwards its event to SDKWrapper; onActivityResult, onNewIntent,
      * onResume, onPause, onDestroy, onStop and onRestart call super first, the others tell
-     * SDKWrapper first.
+     * SDKWrapper first. onBackPressed does not call super at all, so a back press never finishes
+     * the activity by itself.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -386,6 +438,9 @@
     protected void onPause() {
         super.onPause();
         SDKWrapper.shared().onPause();
+        // A hint armed before another window covered the game must not turn the first press
+        // after returning into an exit.
+        cancelExitHint();
     }
 
     /**
@@ -395,6 +450,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelExitHint();
 
         if (!isTaskRoot()) {
             return;
@@ -403,10 +459,15 @@
         SDKWrapper.shared().onDestroy();
     }
 
+    /**
+     * SDKWrapper still hears every press; the activity itself only leaves through exitGame, on a
+     * second press within EXIT_INTERVAL_MS of the hint, so logout and process exit match the
+     * other exit paths.
+     */
     @Override
     public void onBackPressed() {
         SDKWrapper.shared().onBackPressed();
-        super.onBackPressed();
+        handleExitPress();
     }
 
     @Override
